Values in modules are converted and formatted in separate steps that don't fully agree. Conversion rounds half-up, but the number pattern is usually handed to a plain DecimalFormat, which rounds half-even. That only shows for percentages, which conversion leaves unrounded. The currency sign is also pasted into the pattern unquoted, so a sign containing pattern characters such as "." breaks or misreads the pattern. Unit division throws when a quotient does not terminate. This class should offer one way to turn a raw value and its data format into display text, with the same rounding and currency placement everywhere.

Today this helper has two separate answers to "how should this number look". convertValueToDecimal parses the value and, unless the format is a percent, divides by the unit ratio and calls setScale with the configured decimals and RoundingMode.HALF_UP. getNumberFormatCode builds a pattern string from the same dataFormat keys. Callers that need display text probably do what VarHelper does: build a new DecimalFormat from that pattern and format the value. Each caller has to put those two pieces together on its own, and the way they fit is subtle.

The first subtlety is rounding. A DecimalFormat built from a bare pattern rounds HALF_EVEN. For numbers and currencies this rarely matters, because convertValueToDecimal has already rounded the value to the pattern's scale, so the formatter has nothing left to round. Percentages are the exception. isPercent makes convertValueToDecimal return the parsed value unrounded, and the trailing % in the pattern makes DecimalFormat multiply by 100 and then round. Take 0.12345 with 2 decimals. The scaled value is 12.345. HALF_EVEN gives "12.34%", while the HALF_UP rule used for every other kind of number would give "12.35%". The same dataFormat therefore rounds differently depending on numbertype.

The second subtlety is the currency sign. getNumberFormatCode appends currencysign straight into the pattern for numbertype "2". Signs like "¥" or "$" contain no pattern characters, so they work. A sign such as "Fr." does not: the point is read as the decimal separator, not as text, so the pattern no longer means what was intended. DecimalFormat can also reject it outright. DecimalFormat has a clean way to attach literal text to a number, through its positive and negative prefixes, but nothing here uses it.

The third point is in convertValueToDecimal itself. Its own comment says the division has no MathContext and throws ArithmeticException when the quotient does not terminate. Any display path built on the conversion carries that failure with it. The actual ratios are probably powers of ten, so it may never fire. Still, a formatting entry point should not depend on that.

I want one public method here that takes the raw value string and a dataFormat and returns the display text. It should reuse convertValueToDecimal for the unit and rounding work, build the digit pattern from the same keys as getNumberFormatCode, fix the rounding mode at HALF_UP, and attach the currency sign as literal prefix text. The decimal and grouping symbols come from Locale.ROOT, so the output is always "," and "." whatever the server's default locale. That fits the pattern vocabulary, which is written with those characters.

To make this possible without copying code, I split getNumberFormatCode into two private pieces. getCurrencySign returns the sign when numbertype is "2" and currencysign is not empty, and otherwise returns an empty string. getDigitPattern holds the grouping, decimals and percent logic that the method has now, moved unchanged, with its comments about the missing-thousandth default and the % multiplier. getNumberFormatCode then returns the default pattern for a null format, and otherwise the sign followed by the digit pattern. For every input that is exactly the string it builds today. It matters that the public method keeps its output, because PoiHelper uses it as an Excel chart format code and VarHelper feeds it to DecimalFormat. I pull the null-format pattern "#,##0.00" into a constant so both entry points share it.

I considered quoting the sign inside getNumberFormatCode instead. That would change the format code sent to Excel, and Excel does not treat single quotes as DecimalFormat does, so it could start showing quote marks in charts. Leaving the shared pattern alone and fixing the sign only in the new path keeps the chart output as it is. The comment there now says that the sign goes in unquoted.

The new method handles the sign through setPositivePrefix(sign) and setNegativePrefix("-" + sign). Prefixes are literal, so "Fr." shows as written. Negative values keep the layout DecimalFormat already gives a pattern like "¥#,##0.00". With sign "¥", thousandth on, 2 decimals and value -1234.5, the old route and the new method both give "-¥1,234.50". With value "1234567.891", unit ratio 10000, 2 decimals and numbertype "1", convertValueToDecimal gives 123.46. The digit pattern then has the two decimal places "0.00", with a grouping prefix only if thousandth is set in the map, and the result is "123.46".

For convertValueToDecimal I replace the exact divide followed by setScale with divide(ratio, decimal, RoundingMode.HALF_UP) in the unit branch. The no-unit branch keeps setScale. The scaled divide rounds the exact mathematical quotient once, at the same scale and with the same mode. So every input that terminates today gets the same value and the same scale, and a non-terminating quotient is rounded instead of throwing. The existing example, 123.4567891 rounding to 123.46, still holds, and I keep it in the rewritten comment. getDecimal is now computed before the branch so both returns can use it. It only reads the map, so the order of evaluation makes no difference.

Null handling follows the existing conventions. With a null dataFormat, convertValueToDecimal already returns the parsed value untouched and getNumberFormatCode returns "#,##0.00". The new method uses the same constant pattern and no sign, but with HALF_UP, so "2.345" with no format shows as "2.35". What happens when TypeUtils cannot parse the value is unchanged. If it yields null, conversion fails before or at the formatter, exactly as today's callers would.

Percent and currency never combine, because the sign only applies to numbertype "2" and the % only to "3". The prefix logic and the percent suffix therefore never interact. A zero decimal count still drops the point, since the loop is unchanged. Negative decimal counts are still clamped to 0 by getDecimal.

The file header and class javadoc describe which methods read the dataFormat keys, so they need to mention the new display-text method and its rounding rule. Otherwise they would understate what the class does. No existing caller changes behaviour. The uses of getNumberFormatCode, convertValueToDecimal and getDataFormart all compile and return what they return now, apart from the ArithmeticException that can no longer occur.

Tests should pin these down: getNumberFormatCode returns exactly the same strings as before for null, currency with and without a sign, percent, and zero decimals. The new method gives "12.35%" for 0.12345 at 2 decimals, "-¥1,234.50" for a negative currency value, "Fr.1,234.50" for a sign containing a point, and "2.35" for a null format. A unit division with a non-terminating quotient returns a rounded value instead of throwing.

@@ -3,8 +3,9 @@
  * algorithm data sets, the success/failure result object, error text and number formats. Bar,
  * column, line and area charts go to calculators from the analysis package, fed through a request
  * and parameter map built from the module's specialMap. Number formatting starts from
- * getDataFormart, which fills in defaults; convertValueToDecimal and getNumberFormatCode then read
- * the same dataFormat keys.
+ * getDataFormart, which fills in defaults; convertValueToDecimal, getNumberFormatCode and
+ * formatValue then read the same dataFormat keys. formatValue turns a raw value into display text
+ * with the same HALF_UP rounding as the conversion, for percents too.
  */
 package kd.epm.far.business.fidm.module.calculate;
 
@@ -12,9 +13,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,7 @@
 /**
  * 组件计算帮助类：计算类实例、算法数据集、计算结果(dataResult)与数据格式
  * dataFormat: unit(DataPatternEnum类型)、decimal(小数位)、thousandth(千分位)、numbertype(1数值 2货币 3百分比)、currencysign(币种符号)
+ * 显示文本：formatValue 按同一数据格式换算、四舍五入(HALF_UP)并在数字前加币种符号
  */
 public class CalculateHelper {
 
@@ -41,6 +46,10 @@
      */
     private static final String SUCCESS_CODE = "0000";
     private static final String FAIL_CODE = "0001";
+    /**
+     * Pattern used when no dataFormat is given; it matches the defaults from getDataFormart.
+     */
+    private static final String DEFAULT_NUMBER_FORMAT_CODE = "#,##0.00";
     /**
      * Plain chart types that go to the analysis calculators; combined line-and-column types are
      * matched earlier and never reach this list.
@@ -186,36 +195,78 @@
         if (dataFormat == null || isPercent(dataFormat)) {
             return result;
         }
+        int decimal = getDecimal(dataFormat);
         String unit = dataFormat.getString("unit");
         if (StringUtils.isNotEmpty(unit)) {
-            // Division without a MathContext is exact: it works for ratios such as 10 or 10000 but
-            // throws ArithmeticException when the quotient does not terminate.
-            result = result.divide(BigDecimal.valueOf(DataPatternEnum.getDataPatternByType(unit).getRatio()));
-        }
-        // Example: "1234567.891" with a unit ratio of 10000 and 2 decimals gives 123.4567891,
-        // which rounds HALF_UP to 123.46.
-        return result.setScale(getDecimal(dataFormat), RoundingMode.HALF_UP);
+            // Dividing straight to the target scale rounds the exact quotient once, HALF_UP, so the
+            // result equals an exact division followed by setScale, and a quotient that does not
+            // terminate is rounded instead of throwing ArithmeticException.
+            // Example: "1234567.891" with a unit ratio of 10000 and 2 decimals gives 123.4567891,
+            // which rounds HALF_UP to 123.46.
+            return result.divide(BigDecimal.valueOf(DataPatternEnum.getDataPatternByType(unit).getRatio()), decimal,
+                    RoundingMode.HALF_UP);
+        }
+        return result.setScale(decimal, RoundingMode.HALF_UP);
     }
 
     /**
      * 数字格式编码（DecimalFormat格式，同时用作Excel图表格式）
      */
     public static String getNumberFormatCode(JSONObject dataFormat) {
-        StringBuilder code = new StringBuilder();
         // A null format gives the same pattern as the defaults from getDataFormart.
         if (dataFormat == null) {
-            return "#,##0.00";
-        }
-        // The currency sign is used only for numbertype "2" and is placed before the digits.
-        if ("2".equals(dataFormat.getString("numbertype")) && StringUtils.isNotEmpty(dataFormat.getString("currencysign"))) {
-            code.append(dataFormat.getString("currencysign"));
-        }
+            return DEFAULT_NUMBER_FORMAT_CODE;
+        }
+        // The currency sign is used only for numbertype "2" and is placed before the digits. It
+        // goes in unquoted, so a sign containing pattern characters such as '.' or '#' is shown
+        // as written only through formatValue.
+        // Example: currency with sign "¥", thousandth on and 2 decimals gives "¥#,##0.00".
+        return getCurrencySign(dataFormat) + getDigitPattern(dataFormat);
+    }
+
+    /**
+     * 按数据格式生成显示文本：先按convertValueToDecimal换算，再按数字格式编码输出；
+     * 舍入一律HALF_UP（百分比同样），币种符号作为原样文本放在数字前，分隔符固定为","和"."
+     */
+    public static String formatValue(String value, JSONObject dataFormat) {
+        // Numbers and currencies arrive already rounded; percents arrive unscaled and are
+        // multiplied by 100 and rounded here, with HALF_UP instead of DecimalFormat's HALF_EVEN.
+        // Example: 0.12345 as a percent with 2 decimals gives "12.35%".
+        BigDecimal number = convertValueToDecimal(value, dataFormat);
+        String pattern = dataFormat == null ? DEFAULT_NUMBER_FORMAT_CODE : getDigitPattern(dataFormat);
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String sign = dataFormat == null ? "" : getCurrencySign(dataFormat);
+        if (!sign.isEmpty()) {
+            // Prefixes are literal text, so any sign is shown as written, and a negative value
+            // keeps the minus before the sign: -1234.5 gives "-¥1,234.50".
+            format.setPositivePrefix(sign);
+            format.setNegativePrefix("-" + sign);
+        }
+        return format.format(number);
+    }
+
+    /**
+     * Currency sign shown before the digits: only for numbertype "2" with a non-empty sign,
+     * otherwise an empty string.
+     */
+    private static String getCurrencySign(JSONObject dataFormat) {
+        String sign = dataFormat.getString("currencysign");
+        return "2".equals(dataFormat.getString("numbertype")) && StringUtils.isNotEmpty(sign) ? sign : "";
+    }
+
+    /**
+     * Digits part of the number pattern: grouping, decimals and a trailing % for percents,
+     * without any currency sign.
+     */
+    private static String getDigitPattern(JSONObject dataFormat) {
+        StringBuilder code = new StringBuilder();
         // Here a missing thousandth counts as false, unlike the true default set by
         // getDataFormart.
         code.append(TypeUtils.convertValueToBool(dataFormat.get("thousandth"), false) ? "#,##0" : "0");
         int decimal = getDecimal(dataFormat);
-        // Example: currency with sign "¥", thousandth on and 2 decimals gives "¥#,##0.00"; 0
-        // decimals give "#,##0" with no point.
+        // Example: thousandth on and 2 decimals give "#,##0.00"; 0 decimals give "#,##0" with no
+        // point.
         for (int i = 0; i < decimal; i++) {
             code.append(i == 0 ? ".0" : "0");
         }
